The day-number conversion accepts fields that name no date. A month past the end of the year, day 0, day 30 of a 29-day month, year 0 or an era other than 0 and 1 all quietly produce a day number. Converting that number back gives a different date, so mistakes go unnoticed. Going the other way, day number 0 comes back as a "year 0" date. Impossible dates should be rejected in both directions with an IllegalArgumentException. Callers also need a public way to ask whether a date is valid and how long a month or year is.

At present toDayNumber adds countLeapYears(year - 1), the common-year days before the year, getDaysBeforeMonth(month, year) and the day. It checks none of these fields. It also treats every era other than 0 as the current era. The method comments already give the Islamic values: year 1 is 354 days long, and day 354 is month 12, day 29. That puts 325 days before month 12 of year 1. Asking for month 12, day 30 of that year gives 325 + 30 = 355. The comment in fromDayNumber says 355 is year 2, month 1, day 1. So an impossible date becomes a real, different date with no warning. The round trip that the tests rely on holds only for dates that are already valid.

fromDayNumber has the mirror problem. For a dayNumber of 0 it sets the era to 1 because the test is dayNumber >= 0. The cycles, the remaining days and the remaining years all come out as 0, and so does the leap-day difference. Since 0 > 0 is false, the else branch sets remainingDays to getDaysInYear(0), and splitYearDay is asked about year 0. toDayNumber never yields 0 for a valid date, because day 1 of year 1 is 1 and the era 0 counterpart is -1. So this output is a date that cannot be converted back.

The base class knows too little to check a month or a day. It has no month count and no month length, only the days before a month and the days in a year. I could add abstract methods for both. But that would break every subclass until each one implements them, and all the calendars would then have to change together. Instead I derive both from the rules the subclasses already supply.

I take the month count for a year from the month that holds its last day: splitYearDay(getDaysInYear(year), year)[1]. In fromDayNumber, index 1 of that result is the month, and the Islamic comment confirms that day 354 of year 1 is in month 12. The length of a month is getDaysBeforeMonth(month + 1) - getDaysBeforeMonth(month). For the last month, I subtract getDaysBeforeMonth(month) from getDaysInYear instead. For a month outside 1 to the month count, the length is 0.

A cheaper-looking check would convert the date to a day number and back, then compare. I reject it because it passes unchecked months such as 13 straight into getDaysBeforeMonth. The subclasses probably look that up in a fixed table and would fail with an index error rather than a clear message. My derivation only calls getDaysBeforeMonth with months that exist, and it calls splitYearDay only with a year day that exists.

On top of these I add isValidDate(era, year, month, day). It accepts era 0 or 1, a year of at least 1, and a day from 1 to the length of the month. Because an unknown month has length 0, a bad month fails the day test without needing a separate branch. I check the year before the month and day so that the subclass rules are never asked about year 0 or earlier. toDayNumber calls isValidDate first and throws an IllegalArgumentException that names all four fields. fromDayNumber throws for 0. Its era test becomes dayNumber > 0, which is the same once 0 is excluded but reads honestly, and its comment changes to match. The class comment gains a sentence about the new checks.

Take the two examples again. For the Islamic calendar, toDayNumber(1, 1, 12, 30) now finds 12 months in year 1, and month 12 lasting 354 - 325 = 29 days. Day 30 fails, so the call throws instead of returning 355. For toDayNumber(1, 1, 12, 29) the check passes, and the result is 354 exactly as before. fromDayNumber(0) now throws instead of producing a year-0 date. Negative day numbers still give era 0, as they do today.

Existing callers should be unaffected. MoonCalendar converts a Gregorian date and probably always passes a real one. The tests convert era 0, year 1, month 1, day 1 and expect -1, and that date is valid. The round-trip test feeds back what fromDayNumber produced, which has era 0 or 1 and real fields. The only visible differences are for input that was wrong before: an era other than 0 and 1, which was silently treated as the current era, any out-of-range year, month or day, and the day number 0.

Tests should pin down several cases. Gregorian February 29 is accepted in 2024 and rejected in 2023. Month 13, day 0, year 0 and era 2 each throw. getDaysInYear stays 366 for 2024, and getDaysInMonth(2, 2024) should be 29. getMonthsInYear should be 12 for both calendars. fromDayNumber(0) throws, while fromDayNumber(-1) still gives era 0, year 1, month 1, day 1. The existing round trips must still pass unchanged.

@@ -2,7 +2,9 @@
  * Converts between (era, year, month, day) and a signed count of days, leaving year lengths, month
  * offsets and leap-year rules to subclasses. fromDayNumber inverts toDayNumber by splitting off
  * whole leap cycles, then whole common years, and then correcting for leap days. It then hands the
- * day of the year to splitYearDay.
+ * day of the year to splitYearDay. Month counts and month lengths are derived from the same
+ * subclass rules, so toDayNumber rejects fields that name no date, and fromDayNumber rejects the
+ * day number 0, which no date has.
  */
 package uk.co.pelsalio.themoon;
 
@@ -16,8 +18,27 @@
     public abstract int getYearsPerCycle();
     
     public abstract int countLeapYears(int tYear);
+
+    // The number of months in a year is the month that holds the year's last day.
+    public final int getMonthsInYear(int year) {
+        return splitYearDay(this.getDaysInYear(year), year)[1];
+    }
+
+    // Days in the given month of the year, or 0 if the year has no such month.
+    public final int getDaysInMonth(int month, int year) {
+        int monthsInYear = this.getMonthsInYear(year);
+        if (month < 1 || month > monthsInYear)
+            return 0;
+        if (month == monthsInYear)
+            return this.getDaysInYear(year) - this.getDaysBeforeMonth(month, year);
+        return this.getDaysBeforeMonth(month + 1, year) - this.getDaysBeforeMonth(month, year);
+    }
     
     public final long toDayNumber(int era, int year, int month, int day) {
+        if (!this.isValidDate(era, year, month, day))
+            throw new IllegalArgumentException("no such date: era " + era + ", year " + year
+                    + ", month " + month + ", day " + day);
+
         long dn;
         // Day 1 of year 1 is day number 1; in IslamicCalendar, year 2, month 1, day 1 gives 0 +
         // 354 + 0 + 1 = 355.
@@ -31,13 +52,28 @@
         return dn;
     }
 
+    // True if the fields name a real date: era 0 or 1, a year from 1 on, a month of that year
+    // and a day within that month.
+    public final boolean isValidDate(int era, int year, int month, int day) {
+        if (era != 0 && era != 1)
+            return false;
+        if (year < 1)
+            return false;
+        // getDaysInMonth gives 0 for a month the year does not have
+        return day >= 1 && day <= this.getDaysInMonth(month, year);
+    }
+
     public abstract int[] splitYearDay(int yDay, int year);
 
     public final int[] fromDayNumber(long dayNumber) {
         int[] dateInfo = new int[4];
         
-        // era: 1 for non-negative day numbers, 0 otherwise
-        dateInfo[0] = dayNumber >= 0 ? 1 : 0;
+        // toDayNumber never gives 0: day 1 of year 1 is 1 and its counterpart before the era is -1
+        if (dayNumber == 0)
+            throw new IllegalArgumentException("day number 0 names no date");
+
+        // era: 1 for positive day numbers, 0 for negative ones
+        dateInfo[0] = dayNumber > 0 ? 1 : 0;
 
         dayNumber = Math.abs(dayNumber);
 
